After the Twitter list is replaced with new items, rows can lose their media. If a row showed a video page and its position now holds a photo message, neither the photo nor the page appears. The same happens the other way round, and after a message without media. Each row should show exactly the media of its current message: the photo, the web page, or nothing when the media URL is empty. A page from an earlier message should not stay loaded in a row that has been recycled. Refreshing the list is ordinary use, and the media is much of its content.

The fault is in how bind handles visibility. Every call to visible in the media section passes false: an empty URL hides both views, a "photo" hides videoElement, and any other type hides media. Nothing there makes either view visible again. This works only while a holder is bound to one kind of message for its whole life, because the view that is needed is then still visible from inflation.

That assumption does not hold. getItemViewType returns the position, so a holder stays with one position, but setItems can put a different message at that position. setItems calls notifyDataSetChanged, after which RecyclerView can take the pooled holder for view type 0 and bind it to whatever message is now first. New messages arriving at the top of the feed would shift every position in this way, which is probably the usual result of a refresh.

Take a holder at position 0 whose first message has type "video" and a non-empty URL. Under the present lines, the else branch hides media and loads the page. When setItems then puts a "photo" first, Glide loads the image into media, which is still hidden, and the branch hides videoElement as well, so the row shows no media at all. With the new lines, the photo branch calls media.visible(true) before the Glide load and then hides videoElement, so the photo appears. The reverse order fails today in the same way: the photo bind hides videoElement, the video bind hides media, and loadUrl runs in a view that nobody can see. The new else branch makes videoElement visible before it loads the URL.

I want each bind to set the complete media state, without relying on the previous one. A single when with three branches does this: empty URL, photo, and everything else. Each branch sets the visibility of both views and the click listener of media. I prefer this to resetting both views to visible at the top and keeping the present structure, because the empty URL would still pass through two separate conditions. Replacing notifyDataSetChanged with finer notifications would not remove the cause either, since a holder could still be rebound to another message.

Putting the empty URL first has a small side effect that I accept. Today a message with an empty URL hides both views and then still goes on to a Glide load or to loadUrl with the empty string. In the new when it only hides the views and clears the listener, and the visible result for a fresh row is the same. The listener is now set only for photos. Today it is also set for other types with a URL, but media is hidden there, so taps on a displayed image keep passing media_url to click.

Visibility alone leaves one leftover. If a row goes from a video to a photo, videoElement is hidden but still holds the earlier page, which may keep running. If it goes from one page to another, the old page can stay on screen until the new one has loaded. I therefore override onViewRecycled and let the holder stop loading and open a blank page. Doing this on recycling rather than in every bind spares newly created holders a pointless load. Scrolling back to a row costs no additional fetch of the real page, because bind already calls loadUrl each time.

I leave Glide out of the recycling step. Its next load into media replaces the earlier one, and asking Glide for a request manager while the screen is being torn down can throw. The comment on getItemViewType is true but invites the wrong conclusion, so it should also say that a position can receive another message. TwitterActivity subclasses the adapter with a click lambda, and neither the constructor nor the abstract method changes for it.

A test should bind one holder twice and check the visibility of both views after the second bind. The useful pairs are video then photo, photo then video, and empty URL then each of the two. It should also check that a photo followed by an empty URL leaves both views hidden, and that a tap after photo A and then photo B passes the URL of B. Recycling a holder that showed a page should leave the blank page in videoElement.

@@ -48,6 +48,11 @@
         return holder.bind(twitterList[position])
     }
 
+    override fun onViewRecycled(holder: TwitterViewHolder) {
+        holder.clearPage()
+        super.onViewRecycled(holder)
+    }
+
     fun setItems(items: List<StatisticItem.TwitterMessage>) {
         twitterList.clear()
         twitterList.addAll(items)
@@ -64,7 +69,8 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Every position gets its own view type, so holders are not shared between positions
+    // Every position gets its own view type, so holders are not shared between positions. After
+    // setItems a position can hold another message, so a holder can still be bound to a new one.
     override fun getItemViewType(position: Int): Int = position
 
     abstract fun loadData()
@@ -89,30 +95,33 @@
             videoElement.settings.displayZoomControls = false
             videoElement.settings.builtInZoomControls = false
 
-            // Only the image gets the click listener. An empty URL hides both media views.
-            if (item.media_url.isNotEmpty()) {
-                media.setOnClickListener {
-                    click(item.media_url)
+            // The holder may have shown another message before, so every branch sets the visibility
+            // of both media views and the click listener of the image.
+            when {
+                // Without a URL there is nothing to load, and both media views are hidden
+                item.media_url.isEmpty() -> {
+                    media.setOnClickListener(null)
+                    media.visible(false)
+                    videoElement.visible(false)
                 }
-            } else {
-                videoElement.visible(false)
-                media.visible(false)
-            }
+                // A "photo" is loaded with Glide, centre-cropped, and the web view is hidden. Any
+                // other type hides the image and loads the URL into the web view.
+                item.media_content_type == "photo" -> {
+                    media.setOnClickListener {
+                        click(item.media_url)
+                    }
+                    media.visible(true)
+                    videoElement.visible(false)
 
-            when {
-                // A "photo" is loaded with Glide, centre-cropped, and the web view is hidden. Any
-                // other type, including an empty URL, hides the image and loads the URL into the
-                // web view.
-                item.media_content_type == "photo" -> {
                     Glide.with(itemView.context)
                             .load(item.media_url)
                             .centerCrop()
                             .into(media)
-
-                    videoElement.visible(false)
                 }
                 else -> {
+                    media.setOnClickListener(null)
                     media.visible(false)
+                    videoElement.visible(true)
 
                     videoElement.loadUrl(item.media_url)
                 }
@@ -140,6 +149,13 @@
                     .toString()
         }
 
+        // Drops the page of the message shown so far, so that it does not keep running in a recycled
+        // row or appear under the next message while that one loads
+        fun clearPage() {
+            videoElement.stopLoading()
+            videoElement.loadUrl("about:blank")
+        }
+
         // Returns the message time and the current time, both in minutes of the day
         private fun calculateTime(item: StatisticItem.TwitterMessage): Pair<Int, Int> {
             // The message time goes through convertToTimeZone before its hour and minute are read,
